On the listing details screen, the seller's phone number can only be handed to the dialer. Someone who wants to send it to a friend, paste it into a chat or keep it in a note has to retype it by hand, which is slow and easy to get wrong. Let a long press on the contact line put just the phone number on the clipboard and confirm it with a short message. If the listing has no number, say so and leave the clipboard alone. Before the details have loaded, a long press should do nothing. Dialing stays as it is.

The screen gets its data from the detail request, and the header comment sums up what that response is good for today: it fills the text views and enables dialing. The dialing path ends in a `startActivity(intent)` call, so the number leaves this screen only towards another app's dial pad. `initview` finishes with `GetData()`, `GetPicList()` and `InitSharepopview()`, and none of the lines there attach any gesture to the contact text. So the number is readable on screen but cannot be taken from it as text.

That is awkward for a listing between strangers, where the number is the one piece of data people most want to carry elsewhere. The value is already held in `usecarDetailEntity` once the request succeeds, so no new request, field or server change is needed. What is missing is a gesture and a few lines that hand the value to the system clipboard.

I choose a long press on `contact` because it is the usual Android gesture for copying and it needs no new button, so the layout can stay untouched. Making the text selectable is the other obvious route, but the contact line probably shows the seller's name along with the number, so the user would have to drag selection handles around the digits. Copying `getMobile()` directly gives the bare number. Another option is to open a menu on the existing call button, but that would put an extra step in front of dialing, which should stay a single tap.

I attach the listener in `initview`, after `InitSharepopview()`. The header comment says injection has to happen before `initview`, so `contact` is already bound there. Attaching it in the detail callback would work too, but attaching once at setup keeps the network callback about data, and the new `copyphone` method can then decide whether there is anything to copy. It returns a boolean so that the listener can pass it straight back as the answer to whether the press was handled.

Three states matter. While the detail request is running, or after it fails, `usecarDetailEntity` is null, and `copyphone` returns false without touching the clipboard or showing anything; this matches what the field comment already says about `callphone`. When the entity is there but the number is null or empty, the user gets "暂无联系电话" and the old clipboard content survives, because overwriting it with nothing would be worse than not copying. Otherwise the number is copied and "电话号码已复制" confirms it, since a copy has no visible effect of its own.

Take a listing whose mobile is "13800000000". Under the present lines, nothing in `initview` reacts to a long press on the contact line, and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly "13800000000", with no name and no "tel:" prefix, and the confirmation appears. With a mobile of "" the clipboard is unchanged and the other message shows. In both of those cases the press counts as handled.

Two comments have to follow the behaviour. The header should mention copying next to dialing, and the comment on `usecarDetailEntity` should name both methods that depend on it being null at first. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, which the project's minimum most likely meets but which still has to be checked against the build settings. I also take `getMobile()` to return a `String`, which is probably so for a phone number in a JSON entity. The activities that open this screen, `SeekCarsActivity` and `SeekCityCars`, only name its class in an intent, so nothing changes for them.

A test should pin down the three states: a long press before the details arrive leaves the clipboard alone and is reported as unhandled, one on a listing with a number yields exactly that number as plain text, and one on a listing with an empty number keeps the previous clipboard content. It is also worth checking by hand that a tap on the call button still goes straight to the dialer.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one listing whose id arrives as the "id" intent extra. initview starts two
- * independent POST requests. The detail response fills the text views and enables dialing. The
+ * independent POST requests. The detail response fills the text views, enables dialing and lets a
+ * long press on the contact line copy the phone number. The
  * picture response builds a ViewPager of images, and tapping an image opens CarPicShuffling at
  * that index. The share popup dims the window through the shared lp attributes and brightens it
  * again when dismissed, so lp must be captured in initview before the share button can work.
@@ -10,11 +11,15 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,7 +100,8 @@
 	private PopupWindow sharepopwindow;
 	private View contentViewshare;
 	/**
-	 * Stays null until the detail request succeeds, so callphone does nothing before then.
+	 * Stays null until the detail request succeeds, so callphone and copyphone do nothing before
+	 * then.
 	 */
 	private UsecarDetailEntity usecarDetailEntity;
 
@@ -152,6 +158,13 @@
 		GetData();
 		GetPicList();
 		InitSharepopview();
+		// 长按联系人一栏复制电话号码
+		contact.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyphone();
+			}
+		});
 	}
 
 	// 拨打电话
@@ -165,6 +178,28 @@
 				+ usecarDetailEntity.getMobile()));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * 复制电话号码到剪贴板
+	 *
+	 * @return false while the details are not loaded yet, so the long press stays unhandled
+	 */
+	private boolean copyphone() {
+		if (usecarDetailEntity == null) {
+			return false;
+		}
+		String mobile = usecarDetailEntity.getMobile();
+		// Without a number the clipboard keeps what the user had there before.
+		if (TextUtils.isEmpty(mobile)) {
+			StaticData.Settoast(SeekCarsDetails.this, "暂无联系电话");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so it can be pasted straight into a dial pad or a chat.
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		StaticData.Settoast(SeekCarsDetails.this, "电话号码已复制");
+		return true;
 	}
 
 	/**
